When a disk-cache entry holds bytes that cannot be decoded as a picture, it stays on disk for good. A server that answers with a non-image body gets its bytes committed to disk. From then on, every memory or cache lookup re-reads and re-decodes the same bad file, and the cached file lookup still reports it as cached. Undecodable entries should be dropped from the disk cache as soon as decoding fails.

Today `store` writes the blob into the disk cache and commits it before it decodes anything. It then returns `remember(uri, decode(blob.genInputStream()))`. When `BitmapFactory` cannot decode the bytes, the caller gets null and the fetch path reports `REASON_DECODE`, but the committed entry stays. `fromDisk` has the same gap. It decodes the snapshot's stream, closes the snapshot in `finally` and returns null for a bad file, but it never touches the entry. So a bad file is only ever skipped, never cleared.

Take a URI whose server returns an HTML error page with status 200. With the present lines, the first `loadAnyway` fetches the page, commits it under the MD5 key, fails to decode and reports `REASON_DECODE`. `getCachedFile` then returns `key.0` as if a picture were cached. Every `loadFromMemoryOnly` or `loadFromCacheOnly` opens that file, decodes it and answers null. The next `loadAnyway` does the same and then fetches again anyway. With the new lines, the failed decode in `store` removes the entry. `getCachedFile` then answers null and the next `loadAnyway` goes straight to the network without a pointless disk decode. An entry that was already bad before this change, for example one truncated on disk, is removed the first time `fromDisk` fails on it.

I handle this where decoding fails, not in the reactors. A reactor only sees a reason code and has no business with the cache. I also do not try to decode before writing to disk in `store`. The write-then-decode order and the comment about `genInputStream` being called twice describe behaviour that callers of `store` may rely on. Removing after the fact keeps that order intact.

Both paths share one small helper, `discard`, which calls `diskCache.remove(key)`. It logs an exception with `ExceptionUtils.exception2detail`, the same way `getCachedFile` does, instead of throwing. A failed cleanup must not turn a decode failure into a different error. `DiskLruCache.remove` returns false while another edit of the key is open, so a concurrent writer is left alone. In `fromDisk` I close the snapshot before removing so that no stream is open on a file being deleted. `store` now computes the key once and uses it for both the edit and the cleanup. It calls `discard` only when `diskCache` is non-null. In `fromDisk` a snapshot can only exist if `diskCache` is non-null. The comment on `fromDisk` must change, because a bad file is now also dropped from disk, not just kept out of memory.

The change a caller would notice is that `getCachedFile` returns null after an undecodable fetch, where it returned a file before. A test should store a blob of non-image bytes and check three things: `store` returns null, `getCachedFile` returns null, and a following `loadFromCacheOnly` reports null without a decode attempt on a file. A second test should place garbage directly under a key and check that one `loadFromMemoryOnly` removes it.

@@ -140,11 +140,12 @@
 
             @Override
             public CompositeBitmap store(final URI uri, final Blob blob) throws Exception {
+                final String key = StringUtil.getFileNameFromUrl(uri.toString());
                 if (null != diskCache) {
                     // DiskLruCache.edit returns null while another edit of the same key is open.
                     // The disk write is then skipped, but the picture is still decoded and
                     // returned.
-                    final DiskLruCache.Editor editor = diskCache.edit(StringUtil.getFileNameFromUrl(uri.toString()));
+                    final DiskLruCache.Editor editor = diskCache.edit(key);
                     if (null != editor) {
                         final OutputStream os = editor.newOutputStream(0);
                         try {
@@ -159,7 +160,13 @@
                         editor.commit();
                     }
                 }
-                return remember(uri, decode(blob.genInputStream()));
+                final CompositeBitmap bitmap = remember(uri, decode(blob.genInputStream()));
+                if (null == bitmap && null != diskCache) {
+                    // Bytes that do not decode are not kept on disk, so neither getCachedFile nor
+                    // a later lookup finds them.
+                    discard(key);
+                }
+                return bitmap;
             }
 
             @Override
@@ -181,17 +188,32 @@
             }
 
             private CompositeBitmap fromDisk(final URI uri) throws Exception {
-                final DiskLruCache.Snapshot snapshot = null != diskCache
-                        ? diskCache.get(StringUtil.getFileNameFromUrl(uri.toString())) : null;
+                final String key = StringUtil.getFileNameFromUrl(uri.toString());
+                final DiskLruCache.Snapshot snapshot = null != diskCache ? diskCache.get(key) : null;
                 if (null == snapshot) {
                     return null;
                 }
+                final CompositeBitmap bitmap;
                 try {
                     // The snapshot is closed in finally whether or not decoding works; a file that
-                    // does not decode yields null and is not put in memory.
-                    return remember(uri, decode(snapshot.getInputStream(0)));
+                    // does not decode yields null, is not put in memory and is dropped from disk.
+                    bitmap = remember(uri, decode(snapshot.getInputStream(0)));
                 } finally {
                     snapshot.close();
+                }
+                if (null == bitmap) {
+                    discard(key);
+                }
+                return bitmap;
+            }
+
+            private void discard(final String key) {
+                // A failed removal (or one refused while an edit of the key is open) is only
+                // logged; the decode failure itself is what callers see.
+                try {
+                    diskCache.remove(key);
+                } catch (final Exception e) {
+                    LOG.warn("exception when discard {}, detail:{}", key, ExceptionUtils.exception2detail(e));
                 }
             }
 
